A message's cancel button is only recognised when its action type is exactly the lowercase word "cancel". If the shop sends "Cancel", "CANCEL" or the type with stray spaces, that action is drawn as an ordinary button and the message gets no cancel button at all. A null entry in the action list is worse. Both button lookups then throw, and the message cannot be shown. Cancel detection should ignore case and surrounding whitespace. Empty action entries should be skipped rather than crash rendering, so a slightly sloppy manifest still gives a usable message.

The message model has two pieces of real logic. getActionButtonsWithoutCancel copies every action whose type is not "cancel" into a new list. getActionCancel returns the first action whose type is "cancel", or null. Both compare with ACTION_CANCEL.equals(action.getType()). That comparison is null-safe on the type, because the constant is on the left. It is not null-safe on the action itself, and it is an exact, case-sensitive string match.

The message handler relies on this split to lay out the dialog. It asks getActionButtonsWithoutCancel for the regular buttons and reads titles by index. Separately it asks getActionCancel for the dismiss button and wires it up with its own title. So the classification decides the shape of what the user sees. An action that fails to match "cancel" exactly is not merely mislabelled. It shows up among the regular buttons, and the dialog then has no cancel button, because getActionCancel returns null.

The action types come from the shop's manifest, not from code in the app. Nothing in these lines normalises them. A type of "Cancel" or "cancel " with a trailing space is plausible from hand-maintained shop data, and today it silently changes the layout. The other failure is harder. The actions list is deserialised from that manifest, and an array with a null element yields a list with a null element. The for-each loops in both methods then call getType() on null and throw a NullPointerException. The handler calls these methods while building the view, so one bad entry probably takes down the whole message.

I want a single notion of "is this the cancel action" that both methods share. That way they cannot disagree about which action is the cancel one. Today they agree only because they both spell out the same equals call. If I made one method lenient and not the other, an action could end up both in the regular list and as the cancel button, or in neither. So I am introducing a private static helper that takes a MessageAction. It returns false for a null action or a null type. Otherwise it compares the trimmed type to ACTION_CANCEL with equalsIgnoreCase. Both loops call that helper instead of the inline equals.

An alternative the code suggests is to change the constant, or to lowercase the type with toLowerCase before comparing. toLowerCase without a locale is locale-sensitive, so it would need an extra import and argument for no gain. equalsIgnoreCase on a trimmed string does exactly what is needed, with nothing new. I also considered normalising the type once in setActions or in the action objects. That would change what getActions returns and what the handler sees elsewhere, for example when it passes the cancel action along with the message. The stored data should stay as the manifest gave it. Only the classification should be tolerant.

For null entries, the helper already answers false for a null action. getActionCancel therefore just skips it and keeps looking, which is right. getActionButtonsWithoutCancel needs an explicit action != null check as well. Otherwise "not cancel" would be true for null, and the null would land in the regular button list. The handler then calls getTitle() on every element it indexes, so it would crash a step later. Skipping nulls there means every element of the returned list is a real action.

Some things stay as they are. When actions itself is null, getActionButtonsWithoutCancel still returns null rather than an empty list, and the handler checks for exactly that. An action whose type is null is still treated as a regular button, because the helper returns false for it, just as ACTION_CANCEL.equals(null) does today. The order of regular buttons is still the list order. getActionCancel still returns the first matching action, and any later cancel-typed actions are still left out of the regular buttons. The returned objects are the same instances as in the list, not copies.

An example: actions of types "link", then a null entry, then "cancel". Today getActionButtonsWithoutCancel throws on the second element, and so does getActionCancel, before it reaches the cancel action. With the helper, the regular buttons are just the "link" action and the cancel button is the third action.

Second example: a single action of type "Cancel " with a capital letter and a trailing blank. Today the regular buttons hold that one action and getActionCancel returns null. The user sees a normal button labelled with the cancel title and no dismiss button. With the helper, the trimmed type "Cancel" matches "cancel" ignoring case. The regular list is empty and getActionCancel returns that action, which is the layout the manifest intended.

One thing outside this class may still be off. The handler probably also uses getActions().size() to decide some layout, and that count includes null entries. That is the handler's concern and not something this model should hide by rewriting its list. I am leaving getActions untouched so it keeps returning exactly what was set. The javadoc of getActionButtonsWithoutCancel should now say that empty entries are skipped. The new helper gets a short comment stating the matching rule, so the leniency is deliberate and not accidental.

A unit test should cover several lists. First, a list with a null element between a regular and a cancel action, asserting both methods return without throwing and with the expected contents. Second, types "CANCEL", " cancel" and "Cancel " each being returned by getActionCancel and absent from the regular buttons. Third, a null-type action staying among the regular buttons. Fourth, a null actions list still giving null from getActionButtonsWithoutCancel and null from getActionCancel. Fifth, two cancel-typed actions, where the first is returned and neither appears among the regular buttons.

@@ -93,14 +93,17 @@
         this.history = history;
     }
 
-    /** The buttons other than the cancel button, in their order. */
+    /**
+     * The buttons other than the cancel button, in their order. Empty entries of the action list
+     * are skipped, so every returned button can be rendered.
+     */
     public List<MessageAction> getActionButtonsWithoutCancel() {
         if (actions == null) {
             return null;
         }
         List<MessageAction> buttons = new ArrayList<>();
         for (MessageAction action : actions) {
-            if (!ACTION_CANCEL.equals(action.getType())) {
+            if (action != null && !isCancel(action)) {
                 buttons.add(action);
             }
         }
@@ -111,11 +114,22 @@
     public MessageAction getActionCancel() {
         if (actions != null) {
             for (MessageAction action : actions) {
-                if (ACTION_CANCEL.equals(action.getType())) {
+                if (isCancel(action)) {
                     return action;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the action is a cancel button. The type is matched regardless of case and
+     * surrounding whitespace; empty entries and actions without a type are no cancel button.
+     */
+    private static boolean isCancel(MessageAction action) {
+        if (action == null || action.getType() == null) {
+            return false;
+        }
+        return ACTION_CANCEL.equalsIgnoreCase(action.getType().trim());
+    }
 }
